The color conversion gives no way to write the marker character as plain text. With '&' as the marker, "R&D team" loses the "D" and turns " team" light purple, and writing "R&&D" does not help either. The marker is also spliced raw into regular expressions. A marker like '$' is never split off or stripped, and '.' matches any character. Doubling the marker should produce one literal marker that is never read as a code, and every marker character should be matched literally. Then formatted lines can contain ordinary punctuation safely.

The method works in three stages. It first marks the start of every color code by inserting "REPINSTR" in front of it. That marking is done with 24 separate replaceAll calls, each built as rep + "1", rep + "a" and so on. It then splits on "(REPINSTR)". Each part then has its visible text produced by a second replaceAll, whose pattern is rep + "[1234567890aAbBcCdDeErRfFmMnNkKlLoO]". Both regex-based steps take the marker character straight into a regular expression without quoting it.

That gives two gaps, and both come from the same place: the marker is never treated as a literal character. The first gap is that there is no escape. Any marker followed by a code letter is a code, full stop. With '&', the text "R&D team" is marked into "R", then "&D team". It renders as "R" in white followed by " team" in light purple, and the D is gone. A user who tries "R&&D team" gets "R&REPINSTR&D team". That renders as "R&" in white and " team" in light purple, which is still wrong. Config lines for a player list can easily contain an ampersand next to a letter, so this is a real limitation.

The second gap is that the marker only works when it has no meaning in regex syntax. With '$' as the marker, the pattern "$a" means "end of input followed by a". It never matches, so nothing is marked and nothing is stripped. The later contains checks are plain string checks, though, and they do see "$a". So "$aHi" comes out as one green child whose text is still "$aHi". With '.' as the marker, ".1" matches any character followed by 1. Ordinary text gets rewritten with "REPINSTR.1", and the strip pattern eats arbitrary characters in front of code letters. The parameter invites any char, but only a handful actually work.

What I want is one coherent rule for the marker. It is matched literally everywhere, and two markers in a row stand for one literal marker that never begins a code. The two halves belong together. The escape has to be recognised by plain text matching before anything else looks at the marker. The rest of the pipeline should match the marker the same literal way, so the escape cannot be undermined by a pattern that reads the character differently.

For the escape I hide doubled markers before the marking step, using a placeholder in the same spirit as the existing "REPINSTR" token. I use "REPESCAPED". The replacement has to be built as String.valueOf(rep) + rep. Writing rep + rep would add two chars as integers and produce a number, not a two-character string. String.replace works left to right and does not overlap. So "&&&a" becomes "REPESCAPED&a", and the remaining "&a" is then marked as a real code, which is the reading a user would expect. "&&&&" becomes two placeholders, which means two literal markers.

Because the placeholder contains no marker, the later contains checks on each part cannot mistake an escaped marker for a code. "REPESCAPEDa" does not contain "&a", so it neither changes the color nor sets a style flag. Nor can the strip pattern remove it. After stripping, I turn each placeholder back into a single marker with a literal replace. Doing the restore after the strip matters. Restoring first would give the strip regex a fresh "&a" to delete.

For the literal matching, the marking lines switch from replaceAll to String.replace with CharSequence arguments. That is a literal search and a literal replacement, so "$" and "\" in the replacement text no longer carry group-reference meaning either. For the strip, I keep the character-class pattern but quote the marker with Pattern.quote(String.valueOf(rep)). That needs a java.util.regex.Pattern import. The split on "(REPINSTR)" needs no change, since it never involves the marker.

I considered collapsing the 24 marking lines into a single regex with a character class. It would be shorter, but it would move more of the logic into regex, where the marker again has to be quoted correctly. It would also change the file's visible shape more than the task needs. Keeping one line per code and swapping the call to a literal replace keeps the list as readable as it is and fixes the marker problem at the root. Another option is to escape the marker inside each existing replaceAll. That still leaves the replacement strings open to '$' and '\' handling, so the literal replace is simpler.

For the default marker '&', these changes do not alter anything callers rely on, apart from doubled markers. '&' is not special in a Java pattern or in a replacement string. The literal marking and the quoted strip therefore produce exactly what the regex versions did for every text without "&&". The documented example "&aHi &lthere" still gives an empty white child, then "Hi there" in green and bold. The two call sites that pass '&' with configured lines keep their results, unless a configured line happens to contain "&&". The test helper that reads getExtra() still gets the same children for its existing inputs, as far as they avoid doubled markers.

The one intentional difference is the doubled marker. "&&a" used to give "&" in white, then an empty green child. Now it gives a single white child reading "&a". That is the point of the task, and the header comment should say so. I update the file header to describe the escape and the literal matching. I also extend the comment above the strip to explain why escaped markers survive it.

Edge cases I have checked by hand. A lone trailing marker still stays as written, since nothing marks or strips it. A part that holds only an escape, like the first part of "&&&aHi", becomes a white child with text "&". The placeholders could collide with user text that literally contains "REPESCAPED", just as "REPINSTR" already can. That weakness already exists for the split token, so I accept the same trade-off rather than invent a new scheme. Marker characters that are letters appearing inside the placeholders themselves remain odd. They were odd before too, and no caller uses them.

A test should pin down several cases with '&'. "R&&D team" gives one white child "R&D team". "&&a" gives one white child "&a". "&&&aHi" gives "&" in white followed by "Hi" in green. Another test should use '$' as the marker, showing that "$aHi" now gives an empty white child and then "Hi" in green, instead of green text still reading "$aHi". The existing '&' cases without doubled markers should keep passing untouched, which confirms the literal matching changed nothing for them.

@@ -5,8 +5,12 @@
  * visible text has all codes stripped and becomes one child component with the matching color and
  * style flags. Style codes k, l, m, n and o do not start a new segment, so they apply to the whole
  * segment they fall in.
+ * A doubled marker stands for one literal marker character and never starts a code, so "R&&D"
+ * reads "R&D". The marker is always matched literally, so any character can serve as the marker.
  */
 package com.telrotix.mythicpvp.bungeelist;
+
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -20,31 +24,36 @@
     	
     	String use = text; //Work-holder
     	
-    	//Mark the start of every color code so the text can be split on it
-    	use = use.replaceAll(rep + "1", "REPINSTR" + rep + "1");
-    	use = use.replaceAll(rep + "2", "REPINSTR" + rep + "2");
-    	use = use.replaceAll(rep + "3", "REPINSTR" + rep + "3");
-    	use = use.replaceAll(rep + "4", "REPINSTR" + rep + "4");
-    	use = use.replaceAll(rep + "5", "REPINSTR" + rep + "5");
-    	use = use.replaceAll(rep + "6", "REPINSTR" + rep + "6");
-    	use = use.replaceAll(rep + "7", "REPINSTR" + rep + "7");
-    	use = use.replaceAll(rep + "8", "REPINSTR" + rep + "8");
-    	use = use.replaceAll(rep + "9", "REPINSTR" + rep + "9");
-    	use = use.replaceAll(rep + "0", "REPINSTR" + rep + "0");
-    	use = use.replaceAll(rep + "a", "REPINSTR" + rep + "a");
-    	use = use.replaceAll(rep + "A", "REPINSTR" + rep + "A");
-    	use = use.replaceAll(rep + "b", "REPINSTR" + rep + "b");
-    	use = use.replaceAll(rep + "B", "REPINSTR" + rep + "B");
-    	use = use.replaceAll(rep + "c", "REPINSTR" + rep + "c");
-    	use = use.replaceAll(rep + "C", "REPINSTR" + rep + "C");
-    	use = use.replaceAll(rep + "d", "REPINSTR" + rep + "d");
-    	use = use.replaceAll(rep + "D", "REPINSTR" + rep + "D");
-    	use = use.replaceAll(rep + "e", "REPINSTR" + rep + "e");
-    	use = use.replaceAll(rep + "E", "REPINSTR" + rep + "E");
-    	use = use.replaceAll(rep + "f", "REPINSTR" + rep + "f");
-    	use = use.replaceAll(rep + "F", "REPINSTR" + rep + "F");
-    	use = use.replaceAll(rep + "r", "REPINSTR" + rep + "r");
-    	use = use.replaceAll(rep + "R", "REPINSTR" + rep + "R");
+    	//Hide doubled markers first so the character after them is never read as a code;
+    	//they turn back into one literal marker once the codes have been stripped
+    	use = use.replace(String.valueOf(rep) + rep, "REPESCAPED");
+    	
+    	//Mark the start of every color code so the text can be split on it.
+    	//Plain replace matches the marker literally, whatever character it is
+    	use = use.replace(rep + "1", "REPINSTR" + rep + "1");
+    	use = use.replace(rep + "2", "REPINSTR" + rep + "2");
+    	use = use.replace(rep + "3", "REPINSTR" + rep + "3");
+    	use = use.replace(rep + "4", "REPINSTR" + rep + "4");
+    	use = use.replace(rep + "5", "REPINSTR" + rep + "5");
+    	use = use.replace(rep + "6", "REPINSTR" + rep + "6");
+    	use = use.replace(rep + "7", "REPINSTR" + rep + "7");
+    	use = use.replace(rep + "8", "REPINSTR" + rep + "8");
+    	use = use.replace(rep + "9", "REPINSTR" + rep + "9");
+    	use = use.replace(rep + "0", "REPINSTR" + rep + "0");
+    	use = use.replace(rep + "a", "REPINSTR" + rep + "a");
+    	use = use.replace(rep + "A", "REPINSTR" + rep + "A");
+    	use = use.replace(rep + "b", "REPINSTR" + rep + "b");
+    	use = use.replace(rep + "B", "REPINSTR" + rep + "B");
+    	use = use.replace(rep + "c", "REPINSTR" + rep + "c");
+    	use = use.replace(rep + "C", "REPINSTR" + rep + "C");
+    	use = use.replace(rep + "d", "REPINSTR" + rep + "d");
+    	use = use.replace(rep + "D", "REPINSTR" + rep + "D");
+    	use = use.replace(rep + "e", "REPINSTR" + rep + "e");
+    	use = use.replace(rep + "E", "REPINSTR" + rep + "E");
+    	use = use.replace(rep + "f", "REPINSTR" + rep + "f");
+    	use = use.replace(rep + "F", "REPINSTR" + rep + "F");
+    	use = use.replace(rep + "r", "REPINSTR" + rep + "r");
+    	use = use.replace(rep + "R", "REPINSTR" + rep + "R");
     	
     	
     	// A text starting with a color code yields a leading empty segment: "&aHi &lthere" splits
@@ -53,8 +62,11 @@
     	
     	for(int i = 0; i < parts.length; i++){
     		// Removes every recognized code, style codes included, from the visible text; any
-    		// other character after the marker stays as written.
-    		String textNow = parts[i].replaceAll(rep + "[1234567890aAbBcCdDeErRfFmMnNkKlLoO]", "");
+    		// other character after the marker stays as written. The marker is quoted so it is
+    		// matched literally. Escaped markers are restored only after stripping, so they
+    		// show up as one literal marker and are never taken for a code.
+    		String textNow = parts[i].replaceAll(Pattern.quote(String.valueOf(rep)) + "[1234567890aAbBcCdDeErRfFmMnNkKlLoO]", "");
+    		textNow = textNow.replace("REPESCAPED", String.valueOf(rep));
     		
     		TextComponent TCP = new TextComponent(textNow);
 
